The pictures sent with an order review do not follow the order the user arranged in the photo grid; they come out in whatever order their uploads happened to finish. A picture removed while its upload is still running can also come back into the review and throw off the "all uploaded" check. The review should contain exactly the pictures still in the grid, in grid order.

Right now getUploadedPics walks picMap's keys and copies out every stored URL. picMap is a LinkedHashMap filled from the upload callback, so its order is the order in which uploads succeeded. That order has nothing to do with the grid: uploads run in parallel, and the grid supports drag reordering through the ItemTouchHelper. isAllPicUploaded then only compares the size of that list with the size of getLocalPics(), so it never checks that the URLs belong to the pictures still in the adapter.

The membership problem comes from a race with removePhoto. It drops the path's map entry, but if the upload for that path is still in flight, responseOnNext later puts the entry back. Say the grid holds A and B, the user removes A while it is uploading, and then adds C. Once A's late response and B's upload land, picMap is {B: urlB, A: urlA} while the adapter holds [B, C]. The sizes are both 2, so isAllPicUploaded reports true even though C has not finished. getComment would then send urlA for a picture the user deleted and leave C out. The ordering problem is simpler. With the grid at [A, B] and B finishing first, today's list is [urlB, urlA]. The user arranged [A, B] and should get [urlA, urlB].

I want getUploadedPics to be driven by the adapter rather than by the map. It should iterate getLocalPics(), look up each path in picMap, and add the URL only when one is present and non-empty. That gives adapter order and automatically ignores any stale entries. It also makes the existing size comparison in isAllPicUploaded mean exactly "every picture in the grid has a URL", so that method only needs its comment updated. I considered making responseOnNext refuse paths that are no longer in the adapter. That would stop the stale entry from being written, but the ordering problem would remain. It would also leave correctness depending on timing inside the callback, whereas reading through the adapter is correct however the map got its contents.

With the new lines, the earlier examples behave as follows. The race case gives [urlB] against two local pictures, so isAllPicUploaded is false until C finishes, and the review never includes urlA. The ordering case gives [urlA, urlB]. A path that appears twice in the adapter now yields its URL twice, matching the local count instead of blocking completion forever. getLocalPics returns a copy, so iterating it is safe. The picMap null and empty guard stays as it is.

The getComment javadoc still says pics holds the URLs in picMap. It should say the list follows adapter order and skips pictures not yet uploaded. A test should reorder or remove items around uploads completing in a different order, then assert both the content and the order of getComment().getPics(), and assert that isAllPicUploaded stays false while any grid picture lacks a URL.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * The star count is truncated to an int, and pics holds only the URLs already in picMap, so
-     * pictures whose upload has not succeeded are left out.
+     * The star count is truncated to an int, and pics holds the URLs of the pictures still in the
+     * adapter, in adapter order; pictures whose upload has not succeeded are left out.
      */
     public BaseOrderCommentDto getComment() {
         BaseOrderCommentDto orderComment = new BaseOrderCommentDto();
@@ -172,7 +172,8 @@
     }
 
     public boolean isAllPicUploaded() {
-        // Compares the finished uploads with the pictures the user added.
+        // getUploadedPics only counts pictures still in the adapter, so equal sizes mean every
+        // picture the user kept has an uploaded URL.
         boolean finished = getUploadedPics().size() == getLocalPics().size();
         if (finished) {
             LogUtils.d("lingyun", "本model所有图片已经上传完毕");
@@ -185,10 +186,14 @@
     private List<String> getUploadedPics() {
         List<String> uploadedPics = new ArrayList<>(3);
         if (picMap != null && picMap.size() > 0) {
-            // LinkedHashMap iteration yields URLs in the order their uploads succeeded, which need
-            // not match the adapter's order.
-            for (String localPath : picMap.keySet()) {
-                uploadedPics.add(picMap.get(localPath));
+            // Walks the adapter's paths so the URLs follow the order the user arranged, and entries
+            // left behind for pictures no longer in the adapter (for example an upload that
+            // finished after its picture was removed) are skipped.
+            for (String localPath : getLocalPics()) {
+                String url = picMap.get(localPath);
+                if (!StringUtils.isEmpty(url)) {
+                    uploadedPics.add(url);
+                }
             }
         }
         return uploadedPics;
